When a step in an event flow test fails, the failure rarely says what the app was showing. A lookup that comes back empty ends in a bare null pointer, a missing row is reported against one run-together string of texts, and an answer from the server without data only surfaces later in the caller. Any failed flow that got past the shared sign-in should carry a picture of the main screen's fragments and their texts. Row failures should keep the rows apart, and a useless server answer should fail at once with its path, status and body. Flows that pass must behave as before.

These flows drive a whole signed-in app, so when one breaks the first question is always which screen it was on. The present code has no general answer. The only helper that describes anything is the row lookup, and it describes just the list it was handed. Everything else fails with whatever exception the test happens to hit.

The callers make this concrete. Tests chain straight off the helpers, for example taking the view of a found fragment or casting the fragment on top to a particular dialog. If the app is on another screen, the result is a null pointer or a class cast exception, and neither tells me which fragments were there. The cause is that the sign-in helper returns the activity and keeps no reference, so nothing in the base class can look at the screen once a test has gone wrong.

I considered wrapping the waiting helper so that a timeout describes the screen. That covers only one kind of failure, and it depends on how the host's own wait reports a timeout, which I would still have to check. Making the fragment lookup throw is worse: the sign-in helper polls it and compares the result with null, so an empty result is a normal answer there.

A JUnit rule fits better. A `TestWatcher` on the base class sees every failure of every flow, whatever its type, and each subclass inherits it without a change. In `failed` I attach the description to the original throwable as a suppressed `AssertionError`. The original type, message and stack trace stay as they are, and the screen appears underneath. Should building the description itself throw, `TestWatcher` collects that as a further error and still reports the first one.

The rule needs the activity, so the sign-in helper stores it in a static field as soon as the sign-in returns, before it waits for the home feed. That order matters, because a home feed that never arrives is one of the failures I most want described. `starting` clears the field, so a second test in the same class cannot be described with the activity of the first. A flow that fails inside the sign-in itself, or that signs in some other way, simply gets no description, and its failure looks as it does today.

There is one timing subtlety. JUnit runs `@After` methods inside the rules, so `settle` has already run the app on with its 1000 before `failed` is called. The description therefore shows the screen slightly later than the moment of failure. I could move the settling into the rule, but subclasses may rely on that method, and a late picture is still useful as long as it is honest about being late. The heading says that it was taken after settling, and the comment on the rule says the same.

The description is an outline: one line per fragment, children indented below their parent, each with its simple class name. A fragment without a view is marked as such, a hidden one is marked hidden, and any other shows its texts. I descend only into fragments that are added, since asking a detached one for its child manager throws. A parent's texts will probably repeat those of its children. I accept that, because dropping them would also lose texts that belong to the parent alone, such as tab titles.

The row lookup has a smaller weakness of the same sort. Suppose a list has two rows laid out, one with the texts Agenda and 3, the other with Speakers, and a test asks for Directory. Today the message is probably "No row with Directory in Agenda|3|Speakers", where nothing shows that Agenda and 3 belong together. With the new lines it reads "No row with Directory among the 2 laid out:" followed by "Agenda|3" and "Speakers" on lines of their own. An empty list now says 0, where it used to end after the word "in". Which row matches does not change: still the first child whose texts contain the wanted text.

The server helper needs the most care, because it changes what a caller can receive. It parses the body, takes the member called data and never looks at the status. Take a request for `container/1/ad` answered with status 404 and the body {"error":"gone"}. Today the helper returns null, and the test that calls `getAsJsonArray` on it dies with a null pointer that mentions neither the path nor the 404. Under the new lines the helper throws "GET container/1/ad answered 404 without data: {"error":"gone"}".

I key that check on the missing member, not on the status. An error status that still carries data is returned as it is today, and so is a data member that is explicitly JSON null, because `has` is true for it. Only an absent member, a body that is not a JSON object and a body that is not JSON at all become assertion errors. The first used to yield null and the other two already threw, but without the path. The callers I know of dereference the result immediately, so none of them depends on the null; whether some other flow tests for it is worth a quick search.

An `IOException` stays an `UncheckedIOException`, so its type is unchanged for anyone catching it, and its message is now "GET" followed by the path. Since I need the response for its status code, I hold it in a try-with-resources. Reading the body as a string already closes it, and closing the response again is harmless.

Since this is support code for tests, the existing flows are the first check: they should pass unchanged, as nothing on the passing path differs beyond the stored activity. To pin the new behaviour, I would break a flow on purpose after sign-in and confirm that the suppressed error names the home feed fragment, then ask for a row that does not exist and for a path that has no data, and read the three messages. A failure before sign-in should carry no outline.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenredor.MainFragmentActivity;
 import com.zenredor.fragments.UserfeedFragment;
@@ -16,6 +17,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -26,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Event jobs from the app's start; one class per flow, each in a fresh JVM (a signed-in main screen keeps working after its test). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,27 @@
         AppHost.backend();
     }
 
+    /** The main screen of the running test, once signed in. */
+    private static MainFragmentActivity signedIn;
+
+    /** Adds the main screen to any failure; it runs after settle(), so the screen may have moved on a little since. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            signedIn = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (signedIn != null) {
+                StringBuilder screen = new StringBuilder("The main screen, after settling:\n");
+                outline(signedIn.getSupportFragmentManager(), "  ", screen);
+                e.addSuppressed(new AssertionError(screen.toString()));
+            }
+        }
+    };
+
     @After
     public void settle() {
         AppHost.settle(1000);
@@ -45,6 +71,7 @@
     /** Anna's sign-in, up to her main screen with its final tabs: those of the home feed of her current event. */
     static MainFragmentActivity signInAnna() {
         MainFragmentActivity main = AppHost.signIn("anna@example.com", "anna-pass-1");
+        signedIn = main;
         until(() -> find(main, UserfeedFragment.class) != null);
         AppHost.settle(1000);
         return main;
@@ -73,6 +100,24 @@
         return find(main.getSupportFragmentManager(), type);
     }
 
+    /** Writes the fragments one per line, children indented under their parent, each with the texts it shows. */
+    private static void outline(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            } else if (f.isHidden()) {
+                out.append(" (hidden)");
+            } else {
+                out.append(": ").append(texts(f.getView()));
+            }
+            out.append('\n');
+            if (f.isAdded()) {
+                outline(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
     static Fragment top(MainFragmentActivity main) {
         return main.getFragmentOnTop();
     }
@@ -83,22 +128,38 @@
 
     /** The list row (laid out by the list) whose texts contain the given text. */
     static View row(ViewGroup list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) {
                 return list.getChildAt(i);
             }
+            rows.append("\n  ").append(shown);
         }
-        throw new AssertionError("No row with " + text + " in " + texts(list));
+        throw new AssertionError("No row with " + text + " among the " + list.getChildCount() + " laid out:" + rows);
     }
 
-    /** The stand-in's answer ("data") to a GET made with the signed-in user's token, as the app's own client sends it. */
+    /**
+     * The stand-in's answer ("data") to a GET made with the signed-in user's token, as the app's own client sends it.
+     * An answer without "data" fails the test with its path, status and body.
+     */
     static JsonElement server(String path) {
         Call.Factory client = RetrofitApi.getInstance().getRetrofit().callFactory();
-        try {
-            String body = client.newCall(new Request.Builder().url(RetrofitApi.API_BASEURL + path).build()).execute().body().string();
-            return JsonParser.parseString(body).getAsJsonObject().get("data");
+        try (Response response = client.newCall(new Request.Builder().url(RetrofitApi.API_BASEURL + path).build()).execute()) {
+            String body = response.body().string();
+            String answered = "GET " + path + " answered " + response.code();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(answered + " without JSON: " + body, e);
+            }
+            if (!json.isJsonObject() || !json.getAsJsonObject().has("data")) {
+                throw new AssertionError(answered + " without data: " + body);
+            }
+            return json.getAsJsonObject().get("data");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + path, e);
         }
     }
 }
